Grid rows take their number of columns from the grid configuration only when they are first created. If the configured column count changes afterwards, a recycled row keeps its old number of cells. With more columns than before, the extra items of a batch are silently never shown; with fewer, the row keeps a surplus cell and the remaining ones stay too narrow. Every row the adapter returns should have exactly the currently configured number of columns, with correct widths and spacing, whether it is new or recycled. Recycled rows should keep the cells they can still use.

The column count reaches a row at one moment only. When the incoming view is null, getView reads columnCount from gridConfig, allocates an IgMultiImageButton array of that length, and adds one button per column to a new LinearLayout. After that the number is frozen in the length of the holder's buttons array. When the same view comes back for reuse, the binding loop takes its bound from buttons.length and never looks at the configuration again.

That would be harmless if the configuration could not move, but gridConfig is a public, non-final field, so another configuration with a different column count can be put in place at any time. Rows created before that moment and rows created after it then disagree. They also mix freely, because getViewTypeCount returns 1 and nothing in the type separates a three-column row from a four-column one.

Growing is the worse direction. Take a row built while columnCount is 3, recycled after it becomes 4, with a batch of four items. Today buttons.length is 3, the loop runs for index 0, 1 and 2, and the item at position 3 is never read. No exception is thrown and no placeholder hints at the gap; the photo is simply missing from the grid.

Under the new lines the same call compares 3 with 4, fits the row, and runs the loop for index 0 to 3. The first three buttons are the ones the row already has, the fourth is new, and all four items are bound. The third button, which is last in the old row and so has no trailing spacing, now gets it, and the fourth has none.

Shrinking is less harmful but still wrong. A row built for 3 columns and reused under a count of 2 with a batch of two items binds cells 0 and 1 and then puts a placeholder in cell 2. The two photos each take about a third of the width instead of half, next to a blank. With the fitting in place the third button leaves the row, the loop stops after index 1, and the weights divide the width between two cells.

The simplest cure would be to treat a mismatched view as if it were null and build a whole new row. I prefer not to: it discards a row and buttons that are perfectly usable. Another option is a separate view type per column count, but the number of types is usually expected to be fixed for the life of a list, so a count that changes at run time fits that badly. Fitting the existing row keeps the single type valid and touches only what differs.

Once fitting exists, building the cells separately for a new row would be a second copy of the same work. So I let a new row start with an empty buttons array and have it pass through the same fitting step: 0 differs from the configured count, so all cells are created there. A recycled row and a new one then cannot drift apart in layout parameters or spacing, because one piece of code decides both.

This moves the creation of cells for a new row from before the checks on the tag, the batch and the slice entry to after them. If one of those checks fails, the call throws before any button exists. The half-made row is not returned in either case, so I see no effect on a caller beyond skipping some wasted work. The cells themselves still get zero width, WRAP_CONTENT height, weight 1 and a disabled touch overlay.

Spacing is the detail that is easy to miss. Today the end margin is set once, for every column except the last, and never revisited. When the count changes, a different cell becomes last, so keeping the old buttons as they are would leave a row of two with a stray gap at its end, or a row of four with no gap between the third and fourth cell. The fitting therefore sets the margin on every cell, including an explicit 0 for the last, and hands the parameters back through setLayoutParams so that a new layout is requested.

The array handling follows from that. Arrays.copyOf to the new length does both jobs: it drops the tail when the row shrinks and leaves null entries when it grows, and those nulls mark exactly the cells to create. Surplus buttons are removed from the row by reference rather than by child position, so the code does not depend on the row's child indexes. New buttons are appended, which matches column order because the surviving ones always occupy the front.

The fitted array has to reach two places. It is written back to the holder, otherwise the next reuse would compare against the old length and add the same cells again. The loop also has to use it, so I index the local buttons array there instead of fetching the holder's array again on each pass. That local has already been checked for null a few lines above, which makes the repeated assertion unnecessary.

There is a small cost to weigh: gridConfig is now read on every bind and not just when a row is created. The normal case is one integer comparison, and creating a row already needs the configuration to be set, so I do not expect a new requirement in practice. Where a caller clears that field after the first rows exist, reuse would now fail; that is unlikely, but it should be checked. The cast of the holder's row view to ViewGroup rests on that view being the LinearLayout stored when the row is created, which is probably the only source of it.

A count of 0 gives a row without cells, as it does today, and the fitting is skipped for a new row because both lengths are 0. A batch shorter than the column count still fills its spare cells with placeholders. A batch longer than the current count still has its tail left out; cutting batches to the right size is probably the job of whoever builds them, and I leave that alone. A surviving button that last held a placeholder or an older item goes through the same binding as before, so it needs no extra treatment.

A test should build a row with 3 columns, change the count to 4, pass the row back, and check that the same view returns with four children, that the first three are the same instances, and that only the last has an end margin of 0. The mirror case from 3 to 2 should leave two children with the second one's margin at 0. A third case should reuse a row with an unchanged count and check that no child is replaced, and a fourth should change the count twice in a row, which catches a holder that is not updated.

@@ -1,8 +1,9 @@
 /*
- * Renders one grid row of image buttons per call. The first time, getView builds a horizontal
- * LinearLayout with one IgMultiImageButton per configured column and stores a GridRowHolder as its
- * tag. On every call it binds the row's batch of items to those buttons, filling spare cells with
- * placeholders and setting each item's image and media-type icon. A null tag, item batch or slice
+ * Renders one grid row of image buttons per call. The first time, getView builds an empty
+ * horizontal LinearLayout and stores a GridRowHolder as its tag. On every call it fits the row to
+ * the configured column count, with one IgMultiImageButton per column, keeping the buttons that a
+ * reused row already has. It then binds the row's batch of items to those buttons, filling spare
+ * cells with placeholders and setting each item's image and media-type icon. A null tag, item batch or slice
  * entry ends the perf marker and throws IllegalStateException.
  */
 package app.dispatch;
@@ -17,14 +18,57 @@
 import com.dalnera.igds.components.imagebutton.IgMultiImageButton;
 import com.sysarex.android.R;
 
+import java.util.Arrays;
+
 public final class PhotoGridAdapter extends RowAdapterBase {
     public AnalyticsModule analyticsModule;
+    // The column count is read on every bind, so a changed configuration reaches reused rows as
+    // well as new ones.
     public FeedDefaults gridConfig;
     public UserSession userSession;
 
     @Override
     public final void buildRowViewTypes(RowBuilder rowBuilder, Object obj, Object obj2) {
         MapUtils.addViewType(rowBuilder);
+    }
+
+    // Brings the row to exactly columnCount cells and returns its buttons in column order. Buttons
+    // that the row already has keep their place; only missing cells are created and only surplus
+    // cells are removed.
+    private static IgMultiImageButton[] fitColumns(ViewGroup row, IgMultiImageButton[] buttons, int columnCount) {
+        Context context = row.getContext();
+        // Surplus cells leave the row, so that the remaining ones share its whole width.
+        for (int column = columnCount; column < buttons.length; column++) {
+            row.removeView(buttons[column]);
+        }
+        // When the row grows, the copy ends in null entries, which mark the cells to create.
+        IgMultiImageButton[] rowButtons = Arrays.copyOf(buttons, columnCount);
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing);
+        for (int column = 0; column < columnCount; column++) {
+            IgMultiImageButton igMultiImageButton = rowButtons[column];
+            if (igMultiImageButton == null) {
+                igMultiImageButton = createCell(context);
+                rowButtons[column] = igMultiImageButton;
+                row.addView(igMultiImageButton);
+            }
+            // Every cell except the last gets trailing spacing. Kept cells are updated too,
+            // because another cell may be the last one now.
+            boolean notLast = AdFactoryProvider.isNotEqual(column, columnCount - 1);
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) igMultiImageButton.getLayoutParams();
+            layoutParams.setMarginEnd(notLast ? spacing : 0);
+            igMultiImageButton.setLayoutParams(layoutParams);
+        }
+        return rowButtons;
+    }
+
+    private static IgMultiImageButton createCell(Context context) {
+        IgMultiImageButton igMultiImageButton = new IgMultiImageButton(context, null, 0);
+        // Zero width with weight 1 and WRAP_CONTENT height splits the row width equally across the
+        // columns.
+        igMultiImageButton.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        igMultiImageButton.setEnableTouchOverlay(false);
+        return igMultiImageButton;
     }
 
     @Override
@@ -36,35 +80,17 @@
         int marker = PerfTracer.markerStart(-856344669);
         Preconditions.requireNonNull(viewGroup);
         Context context = viewGroup.getContext();
-        // A null view means there is nothing to reuse, so a fresh row and holder are built; reused
-        // views keep the holder from their tag.
+        // A null view means there is nothing to reuse, so a fresh row and holder are built, still
+        // without cells; reused views keep the holder from their tag.
         if (view == null) {
             Preconditions.assertNotNull(context);
-            FeedDefaults feedDefaults = this.gridConfig;
-            int columnCount = feedDefaults.columnCount;
             LinearLayout linearLayout = new LinearLayout(context);
             GridRowHolder rowHolder = new GridRowHolder(0);
             rowHolder.rowView = linearLayout;
-            rowHolder.buttons = new IgMultiImageButton[columnCount];
-            for (int column = 0; column < columnCount; column++) {
-                // Every cell except the last gets trailing spacing
-                boolean notLast = AdFactoryProvider.isNotEqual(column, columnCount - 1);
-                IgMultiImageButton igMultiImageButton = new IgMultiImageButton(context, null, 0);
-                // Zero width with weight 1 and WRAP_CONTENT height splits the row width equally
-                // across the columns.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                if (notLast) {
-                    layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
-                }
-                igMultiImageButton.setLayoutParams(layoutParams);
-                igMultiImageButton.setEnableTouchOverlay(false);
-                IgMultiImageButton[] rowButtons = rowHolder.buttons;
-                Preconditions.assertNotNull(rowButtons);
-                rowButtons[column] = igMultiImageButton;
-                linearLayout.addView(igMultiImageButton);
-            }
-            // The holder is stored as the tag so that later calls with this view skip
-            // construction.
+            // The cells are added when the row is fitted to the column count below.
+            rowHolder.buttons = new IgMultiImageButton[0];
+            // The holder is stored as the tag so that later calls with this view find its cells
+            // again.
             linearLayout.setTag(rowHolder);
             view = linearLayout;
         }
@@ -99,13 +125,17 @@
                     if (buttons == null) {
                         throw ObjectUtils.illegalState("Required value was null.");
                     }
-                    int length = buttons.length;
+                    // A reused row may have been built for another column count, and a fresh row
+                    // has no cells yet; both are fitted to the current count before binding.
+                    int length = this.gridConfig.columnCount;
+                    if (buttons.length != length) {
+                        buttons = fitColumns((ViewGroup) view2, buttons, length);
+                        rowHolder2.buttons = buttons;
+                    }
                     // Cells past the end of the batch get a placeholder. For example, 3 buttons
                     // and a batch of 2 bind items to cells 0 and 1 and a placeholder to cell 2.
                     for (int index = 0; index < length; index++) {
-                        IgMultiImageButton[] rowButtons2 = rowHolder2.buttons;
-                        Preconditions.assertNotNull(rowButtons2);
-                        IgMultiImageButton button = rowButtons2[index];
+                        IgMultiImageButton button = buttons[index];
                         if (index < seenBatch.size()) {
                             GridItem gridItem = (GridItem) seenBatch.get(index);
                             Preconditions.assertNotNull(button);
@@ -177,6 +207,7 @@
 
     @Override
     public final int getViewTypeCount() {
+        // One type serves every column count, because getView fits reused rows to the current one.
         return 1;
     }
 }
